Tapping the team entry on the personal tab often ends in nothing. When the application record comes back empty, or its type and status match none of the known cases, the loading dialog closes and no screen opens. The error path never closes the loading dialog, so a failed request leaves it on screen. Quick repeated taps start several requests and can open the same screen more than once. A reply that arrives after the fragment has left its activity still tries to start screens.

The team entry should always lead somewhere. When there is no usable record, it should use the same enterprise-id fallback as a 404. The dialog should close on every outcome, and repeated taps and late replies should be harmless.

Today the team entry, ll_tab4, calls getApply. That shows the LoadingDialog and enqueues the getApply call with a BaseCallBack of ApplyModel. On success it closes the dialog and looks at the record. For Type "2" it handles Status 0, 1 and 2. Status 0 passes the status itself to ApplySelectActivity, 1 opens MineTeamActivity with the record, and 2 opens ApplySelectActivity with -1. For any other Type, only Status 1 does anything. A null record does nothing at all. On error, a 404 picks a screen from BaseActivity.getEnterpriseId(), and every other code only shows a short toast with the message.

The first gap is the dead ends. A null record, a Type "2" record with some status outside 0 to 2, and a non-"2" record with any status other than 1 all end the same way. The dialog flashes and the user is left on the personal tab with no feedback. From the user's side, a record that leads to no screen is no different from having no record. The code already has a rule for having no record: the 404 branch. So the fix I want routes every unresolved outcome through that same enterprise-id decision.

The second gap is the dialog. onSuccess calls LoadingDialog.close() first, but onError never does. Unless BaseCallBack closes it itself, which the comment in getApply suggests it does not, any failed request leaves the dialog showing. That covers a 404 and a server error alike. On a 404 a new screen opens above it, so the leftover dialog is probably hidden only by accident. On any other error the user sees a toast under a spinner that never goes away. Closing the dialog at the top of onError fixes this. Calling close twice on the static LoadingDialog is probably harmless, since onSuccess already relies on close being safe to call.

The third gap is re-entry. Nothing stops a second tap on ll_tab4 while the first request is in flight. Each tap shows the dialog again and enqueues another call, and each reply starts its own activity. So two quick taps can stack two copies of MineTeamActivity. I want a plain boolean field on the fragment. getApply sets it before showing the dialog, returns early when it is already set, and both callbacks clear it before doing anything else. This needs no cancellation and no change to the shared network layer.

The fourth gap is late replies. If the user leaves the tab's activity before the reply lands, the callback still calls getActivity(). That can be null and would be handed to ApplySelectActivity.startActivity or MineTeamActivity.startActivity. After closing the dialog and clearing the flag, both callbacks will return when isAdded() is false. Ordering matters here. The flag and the dialog must be dealt with before the early return, or a detached reply would leave the flag stuck and the dialog open.

I considered keeping the routing inline and just adding else branches that repeat the enterprise-id lookup. That would put the same six lines in three spots: the null record, the Type "2" switch default, and the non-"2" fallthrough. It would be a fourth copy counting the 404 branch. Instead I move the record routing into a private method that returns whether it opened a screen. I move the enterprise-id decision into a second private method. onSuccess then reads as one condition: a null record, or a record that opens nothing, falls back to the enterprise decision. onError's 404 branch calls the same fallback. The two places cannot drift apart when the rule changes.

The routing method keeps today's mapping exactly. For Type "2", Status 0 still passes data.Status, which is 0, to ApplySelectActivity. Status 1 still passes the record to MineTeamActivity, and Status 2 still passes -1. Only the default case now returns false instead of silently falling out of the switch. For other types, Status 1 still opens MineTeamActivity with the record, and everything else returns false. The fallback method keeps the 404 rule exactly. An id above 0 opens MineTeamActivity by id; otherwise ActivityUtils opens ApplySelectActivity with finish set to false.

Here is one example: a record with Type "1" and Status 0, and a stored enterprise id of 0. Today the dialog closes and nothing opens. With the change, the routing method returns false, and the fallback finds an id of 0, which is not above 0, so it opens the generic ApplySelectActivity. Another example: Type "2", Status 3, and an enterprise id of 12. Today nothing happens. With the change, the switch default returns false and MineTeamActivity opens with id 12. A Type "2", Status 1 record behaves as before in both versions and opens MineTeamActivity with the record.

Now the error side. Suppose the server answers with some code other than 404. Today the toast appears and, probably, the dialog stays up. With the change, the dialog closes, the flag clears, and the same toast with the same message appears. A 404 with an enterprise id of 5 opens MineTeamActivity with 5 in both versions, but now the dialog is closed first.

There are a few edge cases. A late reply while detached now shows no toast either. That is intended, because there is no screen left to show it on. If BaseCallBack has a path that calls neither onSuccess nor onError, the flag would stay set and block the entry until the fragment is recreated. That still has to be checked, though the dialog handling already assumes one of the two always runs. The flag lives on the fragment instance, so a recreated fragment starts with it cleared. That is fine, because the old request's reply will then hit the isAdded check of the old instance.

Beyond the method itself, the file header comment and the comments inside getApply describe the old behaviour. The header says the fallback applies only on a 404. The getApply comment says only onSuccess closes the dialog, and the onSuccess comment says a null record opens nothing. All three become false and must be rewritten. The old routing comment moves onto the new method and gains the note that unmatched combinations return false. Nothing else in the file changes. The other seven entries, onResume, the 807 result handling and the public getApply signature stay as they are.

A test should pin down the mapping table. Every Type and Status combination that opened a screen before must open the same screen with the same argument. The previously silent combinations and the null record must now reach the enterprise fallback, for an id of 0 and for a positive id. It should also check that the dialog closes on both callbacks. A second getApply call before the first reply must enqueue nothing. After the reply, a new call must go through again. A reply delivered to a fragment that is not added must start no activity and show no toast.

The behaviour change a user notices is intended and narrow. The team entry now always opens one of the same screens it could open before, and a failed request no longer leaves the spinner up. No server call, request code or stored setting changes.

@@ -2,9 +2,11 @@
  * Provides the personal tab: it shows the signed-in user's name, signature and avatar and sends
  * taps on eight entries to related screens. Listeners are attached in onActivityCreated once the
  * binding exists, and the profile views refresh in every onResume. The team entry asks the server
- * for the user's application record and picks a screen from its type and status, falling back to
- * the stored enterprise id on a 404. The settings screen opens for a result, and result code 807
- * leads to the login screen.
+ * for the user's application record and picks a screen from its type and status. When there is no
+ * usable record (a 404, an empty reply, or a record whose type and status lead to no screen) the
+ * stored enterprise id picks the screen instead. Taps on the team entry while its request is still
+ * running are ignored. The settings screen opens for a result, and result code 807 leads to the
+ * login screen.
  */
 package com.dorvirio.aidyeing.ui.home;
 
@@ -47,6 +49,9 @@
 
     private FragmentMineBinding binding;
 
+    // True while the application record request started by the team entry is still running.
+    private boolean applyRequesting;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -147,50 +152,41 @@
 
 
     public void getApply() {
-        // The loading dialog shows until the reply arrives; onSuccess closes it first.
+        // A second tap while the first request runs would stack dialogs and open the target
+        // screen twice, so it is ignored.
+        if (applyRequesting) {
+            return;
+        }
+        applyRequesting = true;
+        // The loading dialog shows until the reply arrives; both callbacks close it first.
         LoadingDialog.show(getActivity());
         RetrofitManager.getRestApi().getApply().enqueue(new BaseCallBack<ApplyModel>() {
             @Override
             protected void onSuccess(ApplyModel data, String msg, int count) {
+                applyRequesting = false;
                 LoadingDialog.close();
-                // A null record closes the dialog and opens nothing.
-                if (data != null) {
-                    // For type "2", status 0 opens ApplySelectActivity with 0, status 1 opens the
-                    // team screen with the record, and status 2 opens ApplySelectActivity with -1.
-                    // For other types only status 1 opens the team screen. Any other status opens
-                    // nothing.
-                    if ("2".equals(data.Type)) {
-                        switch (data.Status) {
-                            case 0:
-                                ApplySelectActivity.startActivity(getActivity(), data.Status);
-                                break;
-                            case 1:
-                                MineTeamActivity.startActivity(getActivity(), data);
-                                break;
-                            case 2:
-                                ApplySelectActivity.startActivity(getActivity(), -1);
-                                break;
-                        }
-                    } else {
-                        if (data.Status == 1) {
-                            MineTeamActivity.startActivity(getActivity(), data);
-                        }
-                    }
+                // A reply that arrives after the fragment left its activity opens nothing.
+                if (!isAdded()) {
+                    return;
+                }
+                // A null record, or one that leads to no screen, is handled like a missing one.
+                if (data == null || !openApplyScreen(data)) {
+                    openTeamByEnterprise();
                 }
             }
 
             @Override
             protected void onError(int errorCode, String message) {
-                // On a 404 the stored enterprise id picks the screen: above 0 opens the team
-                // screen by id, otherwise the generic apply-select screen opens. Other errors only
-                // show the message.
+                applyRequesting = false;
+                LoadingDialog.close();
+                // A reply that arrives after the fragment left its activity shows nothing.
+                if (!isAdded()) {
+                    return;
+                }
+                // On a 404 the stored enterprise id picks the screen. Other errors only show the
+                // message.
                 if (errorCode == 404) {
-                    int enterpriseId = BaseActivity.getEnterpriseId();
-                    if (enterpriseId > 0) {
-                        MineTeamActivity.startActivity(getActivity(), enterpriseId);
-                    } else {
-                        ActivityUtils.startActivity(getActivity(), ApplySelectActivity.class, false);
-                    }
+                    openTeamByEnterprise();
                 } else {
                     ToastUtil.showShortToast(message);
                 }
@@ -198,6 +194,48 @@
         });
     }
 
+    /**
+     * Opens the screen that matches the application record and reports whether one was opened.
+     * For type "2", status 0 opens ApplySelectActivity with 0, status 1 opens the team screen with
+     * the record, and status 2 opens ApplySelectActivity with -1. For other types only status 1
+     * opens the team screen. Any other combination opens nothing and returns false.
+     */
+    private boolean openApplyScreen(ApplyModel data) {
+        if ("2".equals(data.Type)) {
+            switch (data.Status) {
+                case 0:
+                    ApplySelectActivity.startActivity(getActivity(), data.Status);
+                    return true;
+                case 1:
+                    MineTeamActivity.startActivity(getActivity(), data);
+                    return true;
+                case 2:
+                    ApplySelectActivity.startActivity(getActivity(), -1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        if (data.Status == 1) {
+            MineTeamActivity.startActivity(getActivity(), data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the team screen from the stored enterprise id alone: above 0 opens the team screen by
+     * id, otherwise the generic apply-select screen opens.
+     */
+    private void openTeamByEnterprise() {
+        int enterpriseId = BaseActivity.getEnterpriseId();
+        if (enterpriseId > 0) {
+            MineTeamActivity.startActivity(getActivity(), enterpriseId);
+        } else {
+            ActivityUtils.startActivity(getActivity(), ApplySelectActivity.class, false);
+        }
+    }
+
     private void initData() {
     }
 }
